When a picture is saved with a caption, the caption gets exactly one line on the dark band below it. Anything wider than the picture is cut off with an ellipsis, and line breaks typed by the author are not honoured. The saved image therefore loses the text people wanted to keep.

Please show the whole caption, wrapped over as many lines as it needs and keeping its own line breaks. The band should not outgrow the picture: use smaller text first, and cut with an ellipsis only as a last resort. Captions that already fit on one line must look exactly as they do today.

The band under a saved picture is sized before anyone looks at the caption. In `b` the text size is the larger of 12 dp and a thirtieth of the picture width, and `band` is simply twice that text size. The height of the resulting bitmap is fixed from there, so there is room for one line of text whatever the caption says.

The caption is then forced into that space. `TextUtils.ellipsize` trims it to `width - textSize`, and one `canvas.drawText` call puts the remainder on the canvas. That call draws a single run of text and does not break lines, so a newline in the caption never starts a new line. Both losses come from the same cause: the layout is decided first and the text is made to fit it. The order has to be reversed, with the text laid out first and the band height following from it.

A concrete case helps. Take a 1200 by 900 picture on a screen where 12 dp is 24 pixels. The text size is 40, the band is 80 and the result is 980 pixels high. A caption that measures 2500 pixels at that size has 1160 pixels available, so more than half of it disappears behind the ellipsis. The caption "First\nSecond" also gets the 80 pixel band and is drawn as one run.

With the new lines the same picture allows up to 16 lines, because after the first line's 80 pixels there are 820 left and each further line takes 52. The 2500 pixel caption wraps to about three lines depending on where its words break. The band is then 80 plus 104, which is 184, and the result is 1084 pixels high. "First\nSecond" becomes two lines on a 132 pixel band.

For the line breaking I use the platform's `StaticLayout`. The obvious alternative is to split on spaces and measure words with the paint, but that fails on a word wider than the picture and on scripts that do not put spaces between words. `StaticLayout` handles both and treats newlines as breaks, and it works with the same `TextPaint` that the ellipsis needs anyway.

I do not let the layout draw itself, though. It would place lines by font metrics and align right-to-left text to the other side, which would shift captions that look fine today. I only take its line boundaries and draw each line with `drawText` at the existing left margin of half the text size. The baseline formula then reduces, for one line, to the present one: half the band plus a third of the text size below the picture. In the example that is about 953.3 in both versions, and the band is 80 in both.

The available width needs a little care for the same reason. `ellipsize` takes a float, while the layout takes whole pixels. Rounding down could push a caption that just fits today onto a second line, so I round up. The extra fraction of a pixel goes into the right margin, which is half a text size wide, and is harmless. The layout also rejects a negative width, which a picture narrower than its own text size would produce, so the value is kept at one or more.

An unbounded band is not acceptable either. A very long caption on a small picture would make a tall black bitmap and cost memory in proportion. I cap a multi-line band at the height of the picture, so in that case the result is at most twice as high as the source. A single line is always allowed, even on a very flat picture where it is taller than the cap, because that is what happens now.

When the text does not fit under the cap, shrinking is the better first answer, since on wide pictures the starting size is well above the 12 dp floor. The size drops by a tenth at a time and stops at the floor, which keeps the text no smaller than the current code ever draws it. Where 12 dp already exceeds a thirtieth of the width there is nothing to shrink, and the loop ends on its first pass.

A flat panorama shows this. For 3000 by 240 with the same 24 pixel floor, the starting size is 100 and only one line is allowed. A caption measuring 5000 pixels is cut there today. Under the new lines the size goes through 90, 81 and 72.9, where one line is still the limit, and reaches 65.61, where two lines are allowed. If widths scale with the size, the caption needs about 3280 pixels against 2935 available, so it fits on two lines and the band is 217 pixels, still under 240.

Only when the floor is reached and the text is still too long does the ellipsis come back. The last permitted line then takes everything that remains, with newlines turned into spaces, and is ellipsized to the available width. Joining the remainder matters: if I ellipsized only the last laid-out line, it would already fit, no ellipsis would appear, and the reader could not tell that text is missing.

Whitespace at the end of a caption deserves attention as well. A trailing newline would make the layout report an extra empty line and leave a blank strip, so trailing whitespace is dropped before layout. On a one-line caption that is invisible. A caption of only spaces becomes an empty line and still gets its band of twice the text size, as now. A picture only a few pixels wide can end up with a useless column of single characters, but its caption is unreadable in the present code too, and I do not think that is worth a special rule.

The signature of `b` stays, and so does the early return that copies the bitmap when the caption is empty. What callers will notice is that the result can be taller than before for captions that wrap. Any caller that computes the expected height itself would need checking; most probably just save the bitmap. The comment above the method should describe the wrapping and the limit, since it is the only place a caller learns about them.

Tests should run where real text measurement is available. They should pin that a short caption gives a height of picture plus twice the text size, that two short lines separated by a newline give a taller band than one, that a trailing newline adds nothing, and that a huge caption on a picture with room for several lines never more than doubles its height. A comparison of pixels for a one-line caption against the present rendering would guard the promise that such images do not change.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -55,6 +58,12 @@
     /** The app-wide navigator (an ActivityNavigator), set in App.onCreate. */
     public static EmptyMarker b_4;
 
+    /** Distance between two caption baselines, in text sizes. */
+    private static final float CAPTION_LINE_PITCH = 1.3F;
+
+    /** Factor by which the caption text shrinks at each try to make it fit. */
+    private static final float CAPTION_SHRINK = 0.9F;
+
     private r() {
     }
 
@@ -220,24 +229,24 @@
 
     /**
      * The bitmap to save: a copy of bitmap with the caption written on a dark band below it when
-     * the caption is not empty. The caller owns (and recycles) the result.
+     * the caption is not empty. The caption keeps its line breaks and is wrapped to the width of
+     * the bitmap. A band of several lines is never taller than the bitmap: the text shrinks down
+     * to 12dp first, and only what still does not fit is cut off with an ellipsis. The caller owns
+     * (and recycles) the result.
      */
     public static Bitmap b(Context context, Bitmap bitmap, String caption) {
         if (TextUtils.isEmpty(caption)) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         int width = bitmap.getWidth();
-        float textSize = Math.max(X(context, 12F), width / 30F);
-        int band = Math.round(textSize * 2F);
-        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + band, Bitmap.Config.ARGB_8888);
+        float minTextSize = X(context, 12F);
+        float maxTextSize = Math.max(minTextSize, width / 30F);
+        CaptionBand band = CaptionBand.fit(caption, width, bitmap.getHeight(), maxTextSize, minTextSize);
+        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + band.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0F, 0F, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        String text = TextUtils.ellipsize(caption, new android.text.TextPaint(paint), width - textSize, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(text, textSize / 2F, bitmap.getHeight() + band / 2F + textSize / 3F, paint);
+        band.draw(canvas, bitmap.getHeight());
         return result;
     }
 
@@ -302,4 +311,81 @@
         }
         return array;
     }
+
+    /** A caption broken into lines at one text size, ready to be drawn below a picture. */
+    private static final class CaptionBand {
+
+        private final TextPaint paint;
+        private final List<String> lines;
+        private final float linePitch;
+
+        /** Height of the whole band in pixels. */
+        final int height;
+
+        private CaptionBand(TextPaint paint, List<String> lines) {
+            this.paint = paint;
+            this.lines = lines;
+            this.linePitch = paint.getTextSize() * CAPTION_LINE_PITCH;
+            this.height = Math.round(paint.getTextSize() * 2F + (lines.size() - 1) * linePitch);
+        }
+
+        /**
+         * Lays the caption out for a band of the given width. The text starts at maxTextSize and
+         * shrinks towards minTextSize while it needs more lines than maxHeight has room for. One
+         * line is always allowed, even when it is taller than maxHeight.
+         */
+        static CaptionBand fit(String caption, int width, int maxHeight, float maxTextSize, float minTextSize) {
+            // trailing line breaks would only add empty lines to the band
+            String text = caption.replaceAll("\\s+$", "");
+            float textSize = maxTextSize;
+            while (true) {
+                StaticLayout layout = layOut(text, width, textSize);
+                int maxLines = maxLines(maxHeight, textSize);
+                if (layout.getLineCount() <= maxLines || textSize <= minTextSize) {
+                    return new CaptionBand(layout.getPaint(), lines(text, layout, maxLines));
+                }
+                textSize = Math.max(minTextSize, textSize * CAPTION_SHRINK);
+            }
+        }
+
+        /** Breaks the text into lines, leaving half a text size free on either side. */
+        private static StaticLayout layOut(String text, int width, float textSize) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            // rounded up, so that a caption that just fits stays on one line
+            int textWidth = Math.max(1, (int) Math.ceil(width - textSize));
+            return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        }
+
+        /** Number of lines a band of maxHeight has room for, at least one. */
+        private static int maxLines(int maxHeight, float textSize) {
+            float spare = maxHeight - textSize * 2F;
+            return Math.max(1, 1 + (int) (spare / (textSize * CAPTION_LINE_PITCH)));
+        }
+
+        /** The first maxLines lines; the last one ends in an ellipsis when the rest is too long. */
+        private static List<String> lines(String text, StaticLayout layout, int maxLines) {
+            int count = Math.min(layout.getLineCount(), maxLines);
+            List<String> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            }
+            if (count < layout.getLineCount()) {
+                String rest = text.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+                lines.set(count - 1, TextUtils.ellipsize(rest, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END).toString());
+            }
+            return lines;
+        }
+
+        /** Draws the lines, centered vertically in the band that starts at top. */
+        void draw(Canvas canvas, int top) {
+            float textSize = paint.getTextSize();
+            float baseline = top + (height - (lines.size() - 1) * linePitch) / 2F + textSize / 3F;
+            for (String line : lines) {
+                canvas.drawText(line, textSize / 2F, baseline, paint);
+                baseline += linePitch;
+            }
+        }
+    }
 }
